Building the city trees does far more work than the data needs. For each parent row the code scans the entire level below, so the cost is the number of parents times the number of children, and the all-cities and all-provinces trees also trigger a read of the whole city table whose result is thrown away. Please make tree building cost roughly the sum of the rows involved, for the single-city, all-cities and all-provinces trees alike. The trees themselves must stay the same: same rows, same order, and an empty child list where a parent has no children.

The three tree builders share one shape. Each loads its levels as flat lists, walks the parents with an index loop, and calls the private `getSubCities(City, List<City>)` for each parent to pick out the rows whose ParentCode equals its Code. That helper is a linear scan over every candidate, and its own comment states the price: c parents and n candidates cost c × n comparisons. Nothing about the data requires that. A child has one ParentCode, so it can belong to only one code, yet it is inspected again for every parent.

The multiplication hurts most between counties and towns, because those are probably the two largest levels. `getCitysAndAllSub` scans the full town list once per county, then the full county list once per city. `getDbcitysList` needs the towns of a single city, but it still scans every active town once for each of that city's counties. `getAllProvinceAreasAreas` does the same for counties under cities and cities under provinces. The screens that collect customer and contract details ask for that last tree, so the cost lands where somebody is waiting.

There is a second waste beside it. `getCityList(Context)` calls `cdao.loadAll()` before running its real query, and does nothing with the result. That reads and materialises every row at every level only to drop the list. Both `getCitysAndAllSub` and `getAllProvinceAreasAreas` go through that method, so each of those trees pays for a full table read on top of its per-level queries.

The fix for the scans is to turn the relationship round. I walk the lower level once and file each row under its ParentCode in a `HashMap`, and then each parent looks up its own Code. Every child is touched once to group it and once more to copy it into its parent's list, and each parent costs one lookup. The work for a level becomes proportional to c + n. I put the grouping in `groupByParentCode` and the handing out in `attachSubCities`, so all three builders use the same two steps in place of their own loops.

A small case shows the result holding still. Take counties A1, A2 and A3, and towns t1 with parent A1, t2 with parent A2 and t3 with parent A1, in that order. The present scan makes nine comparisons and gives A1 the list t1, t3, gives A2 the list t2, and gives A3 an empty list. The grouped version goes through the towns once, ends with A1 holding t1, t3 and A2 holding t2, and finds no group for A3, which therefore gets a fresh empty list. The trees match.

The scale changes with larger inputs. With 100 counties and 2,000 towns, the present code does 200,000 string comparisons to attach that one level. The new code does 2,000 grouping steps and 100 lookups, plus copying each matched town once. These are counts worked out from the loops, not measurements, but they show why the saving grows with the table and not by a fixed factor.

Order needs care, because pickers probably show these lists as they come. The scan keeps the order of the list it is given, and a comment in `getDbcitysList` relies on that for towns already sorted by Ordering. Grouping keeps it too: rows are appended to their group in the order they are met, and the group is copied in that order. The map has no useful iteration order of its own, but I never iterate over it, only look up by key, so a plain `HashMap` is enough.

Empty codes are the edge that could quietly change. Today a parent with an empty code gets an empty list, because the helper returns early, and a child with a null ParentCode never matches anything. If I filed children under null or an empty string, a parent whose own code was null or empty would suddenly collect them. So the grouping skips rows whose ParentCode is empty, and the lookup for such a parent finds nothing. `HashMap` accepts a null key in `get`, so a null Code needs no separate branch.

Sharing is the other trap. The present helper builds a new list per parent, so even two parents carrying the same Code get separate lists with the same children. Handing out the map's own list would make such parents share one object, and appending to one would alter the other. Copying the group into a new `ArrayList` for every parent keeps the independence. It also means a childless parent gets an ordinary modifiable list and not null or a fixed empty one.

I considered letting the database do the matching, with one query of children per parent. The comment in `getDbcitysList` already argues against that for counties, and I agree: it replaces a cheap in-memory step with a query for every county. A single query limited to one city's county codes would load fewer towns, but it brings a variable-length list of bound values and helps only one of the three builders. Keeping the one-query-per-level approach and mending the matching serves all of them.

Dropping `loadAll()` is safe for results. The method returns only what the following query yields, and that query has its own conditions on level and Status and its own sort. At most the earlier call could warm greenDAO's session cache, and the query loads any entity it needs regardless. No other statement there depends on it, and callers of `getCityList(Context)` keep getting the same active level-2 rows.

With the attaching done in place, the extra `provinces`, `citys` and `countys` lists have no purpose in the two whole-country builders. They only copied the same entities in the same order, so I return `citysList` and `provinceslist` directly; greenDAO's `list()` already gives a regular list built for that call. In `getDbcitysList` I keep the separate `countysList`, because there the query result is guarded against null and the city must still receive an empty list in that case.

The class comment also has to move with the code. It says lower levels must be built before the level above them, which described the old loops. Since `setSubCities` works on the same `City` objects that sit in the parents' lists, the order of attaching does not decide the outcome. I keep the bottom-up order because it reads naturally, but the comment should describe the grouping instead. No public signature changes, and the helper that goes away is private.

A test should pin the tree and not the technique. I would fill the table with two cities, counties spread across them in mixed Ordering, towns under some counties only, and one row with an empty ParentCode, then check codes and order at every level for all three builders. It should assert that a childless county holds a non-null empty list and that the stray row appears under nobody. A last check worth having is that adding to one parent's child list leaves every other parent's list alone.

@@ -3,9 +3,9 @@
  * shared preferences. Each row has a level in Deeps (1 province, 2 city, 3 county, 4 town), a
  * Code, a ParentCode pointing one level up, and a Status flag. Every query keeps only rows whose
  * Status is true, and most sort by Ordering. The tree builders load whole levels and attach
- * children in memory by matching ParentCode to Code, so the lower levels must be built before the
- * level above them. getLoacCity copies rows from a local database into the table, and isRefsh
- * decides whether the daily refresh is due.
+ * children in memory: the lower level is grouped by ParentCode in one pass, and each parent then
+ * takes the group filed under its Code. getLoacCity copies rows from a local database into the
+ * table, and isRefsh decides whether the daily refresh is due.
  */
 package com.belrario.oautils.citys;
 
@@ -23,7 +23,9 @@
 import com.belrario.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -106,8 +108,6 @@
      */
     public List<City> getCityList(Context context) {
         CityDao cdao = BaseApplication.getDaoSession(context).getCityDao();
-        cdao.loadAll();
-
         // Only level-2 rows are returned, sorted by Ordering.
         return cdao.queryBuilder().where(CityDao.Properties.Deeps.eq(2), CityDao.Properties.Status.eq(true))
                 .orderAsc(CityDao.Properties.Ordering).list();
@@ -133,17 +133,12 @@
                     .orderAsc(CityDao.Properties.Ordering).list();
             // A null list from the query is treated as zero counties, so the city gets an empty
             // child list.
-            int counts = citysByarea == null ? 0 : citysByarea.size();
             List<City> countysList = new ArrayList<>();
-            // All active towns are loaded in one query and filtered per county in memory, rather
-            // than running one query per county.
-            List<City> townList = getTownList(cxt);
-            for (int i = 0; i < counts; i++) {
-                City citys = citysByarea.get(i);
-                // getSubCities keeps the order of townList, which is already sorted by Ordering.
-                citys.setSubCities(getSubCities(citys, townList));
-                countysList.add(citys);
-            }
+            if (citysByarea != null)
+                countysList.addAll(citysByarea);
+            // All active towns are loaded in one query and grouped by county in memory, rather
+            // than running one query per county. Towns stay sorted by Ordering within a county.
+            attachSubCities(countysList, getTownList(cxt));
             // Replaces whatever child list the entity held with the freshly built counties.
             city.setSubCities(countysList);
         }
@@ -162,34 +157,45 @@
         List<City> countysList = getCountyList(context);
         List<City> townList = getTownList(context);
 
-        List<City> provinces = new ArrayList<>();
-        List<City> countys = new ArrayList<>();
-        for (int i = 0; i < countysList.size(); i++) {
-            City county = countysList.get(i);
-            county.setSubCities(getSubCities(county, townList));
-            countys.add(county);
-        }
-        for (int i = 0; i < citysList.size(); i++) {
-            City citys = citysList.get(i);
-            citys.setSubCities(getSubCities(citys, countys));
-            provinces.add(citys);
-        }
-        return provinces;
-    }
-
-    /**
-     * A linear scan that keeps the order of infos. A parent with an empty code gets an empty list.
-     * With c parents and n candidates, building a level costs c × n comparisons.
-     */
-    private List<City> getSubCities(City city, List<City> infos) {
-        List<City> subsList = new ArrayList<>();
-        if (TextUtils.isEmpty(city.getCode()))
-            return subsList;
+        attachSubCities(countysList, townList);
+        attachSubCities(citysList, countysList);
+        return citysList;
+    }
+
+    /**
+     * Gives every parent its children from the level below. A parent with an empty code or without
+     * children gets an empty list. Each parent receives a list of its own, so changing one list
+     * affects no other. With c parents and n children, the cost grows with c + n.
+     */
+    private void attachSubCities(List<City> parents, List<City> children) {
+        Map<String, List<City>> groups = groupByParentCode(children);
+        for (City parent : parents) {
+            List<City> subsList = new ArrayList<>();
+            List<City> group = groups.get(parent.getCode());
+            if (group != null)
+                subsList.addAll(group);
+            parent.setSubCities(subsList);
+        }
+    }
+
+    /**
+     * Files each row under its ParentCode in a single pass, keeping the order of infos within a
+     * group. Rows with an empty ParentCode belong to no parent and are left out.
+     */
+    private Map<String, List<City>> groupByParentCode(List<City> infos) {
+        Map<String, List<City>> groups = new HashMap<>();
         for (City info : infos) {
-            if (city.getCode().equals(info.getParentCode()))
-                subsList.add(info);
-        }
-        return subsList;
+            String parentCode = info.getParentCode();
+            if (TextUtils.isEmpty(parentCode))
+                continue;
+            List<City> group = groups.get(parentCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parentCode, group);
+            }
+            group.add(info);
+        }
+        return groups;
     }
 
     /**
@@ -229,20 +235,9 @@
         List<City> citysList = getCityList(context);
         //区县
         List<City> countysList = getCountyList(context);
-        List<City> citys = new ArrayList<>();
-        //省级列表
-        List<City> provinces = new ArrayList<>();
-        for (int i = 0; i < citysList.size(); i++) {
-            City citys1 = citysList.get(i);
-            citys1.setSubCities(getSubCities(citys1, countysList));
-            citys.add(citys1);
-        }
-        for (int i = 0; i < provinceslist.size(); i++) {
-            City provinces1 = provinceslist.get(i);
-            provinces1.setSubCities(getSubCities(provinces1, citys));
-            provinces.add(provinces1);
-        }
-        return provinces;
+        attachSubCities(citysList, countysList);
+        attachSubCities(provinceslist, citysList);
+        return provinceslist;
     }
 
     public List<City> getTownList(Context context, String countyParentCode) {//通过县获取镇
